The shutdown checks only ever send each setting once, so nothing shows that a later set replaces an earlier one, or that a malformed set leaves the last valid value in place. Nothing covers a node that gets no set commands at all and still has to write its own defaults and state files at shutdown. The set-and-check loops are also written inline, so every new case would copy them again. These cases should be covered, with the existing checks kept as strict as they are, because saved settings are what the next start reads.

The second test sends thirteen set commands in one loop. The first three are malformed or unknown, and each of the rest sets a different setting exactly once. After shutdown a second loop checks that each expected line, newline included, appears in limewire.props. This shows that well-formed values reach the file and bad commands get logged. It does not show what happens when one setting is set more than once.

Two things are untested. If a setting is set twice, only the second value should be saved. If a malformed value follows a valid one for the same setting, the valid one should survive. The test does send "Port|x" before "Port|" plus a free port, but there the good value comes last, so a node that wrote garbage on a parse failure would still pass. The reverse order is the one that catches that. The other gap is a node that gets no set commands. The comment in the second test says UPLOAD_SPEED=80 and MAX_SIM_DOWNLOAD=100 are values the node writes by itself, but they are only checked in a run that also sets many other things. Nothing checks that a bare start and stop writes limewire.props, gnutella.net and urns.props.

Both new cases need the same two steps as the existing test: send a list of commands with the "set" prefix, and check that saved lines are present with their newline. I move those two loops into small static helpers, sendAll and assertSaved, taking varargs. The existing test passes its arrays straight to them, so it sends the same commands in the same order and checks the same sixteen entries in the same way. Nothing is dropped or loosened. I leave the comment about KEEP_ALIVE=30 in the test, because it still describes how its entries are matched, and I repeat the point on assertSaved, where the matching now happens.

I could add more entries to the existing command list, but that test already depends on a fixed error order and on the port move. Packing overrides into it would make a failure harder to read. A separate test keeps each behaviour on its own.

The override test sends "KeepAlive|3", "KeepAlive|4", "MaxUploads|5", "MaxUploads|x". The malformed command goes last on purpose. Its NumberFormatException in standard error is what the test waits for. Commands are probably handled in order, so once that error appears the three before it have been applied. This follows the existing test, which waits for the error text of its last command before stopping. I expect a non-numeric MaxUploads to fail with the same NumberFormatException that "Port|x" does. Both are integer settings and probably go through the same parse. That still has to be checked against the node's set handling.

Today a node that saved KEEP_ALIVE=3 after getting "KeepAlive|3" then "KeepAlive|4" would pass every assertion in the file. With the new test it fails: assertSaved needs "KEEP_ALIVE=4\n", and a separate assertFalse rejects "KEEP_ALIVE=3\n". The newline matters in both directions, so a line like KEEP_ALIVE=30 cannot satisfy or break either check by prefix. In the same way, a node that dropped or blanked MAX_UPLOADS after "MaxUploads|x" would fail the check for "MAX_UPLOADS=5\n".

The defaults test starts a node on port 0 with the same empty second argument the other tests use. It waits for event 13, the first one the port-taken test waits for, so the shutdown follows a finished start and not one still in progress. It then stops the node and checks the five self-written entries the existing test already lists: UPLOAD_SPEED=80, MAX_SIM_DOWNLOAD=100, GUESS_ENABLED=true, FORCE_IP_ADDRESS=false and an empty FORCED_IP_ADDRESS_STRING. It also checks that gnutella.net and urns.props exist. I leave out the downloads snapshot and the incomplete-folder cleanup. Without a set IncompleteDirectory, I have no folder I know of to look in, and guessing one would make the test depend on a default I cannot name from here. EVER_ULTRAPEER_CAPABLE is left out for a similar reason: the existing test only sees it together with forced ultrapeer mode.

The header comment describes what the file checks. It gets a sentence for the new behaviour: a later set replaces an earlier one, a malformed set keeps the last valid value, and a node with no set commands still saves its defaults. The first test is not touched. The helpers sit near the top of the class so both old and new tests read them before use. They are private and static, so no other file can come to rely on them.

@@ -2,7 +2,9 @@
  * Checks a node's start and shutdown. When its port is already bound, the node keeps running and
  * still emits its events. Malformed and unknown set commands are logged to standard error. At
  * shutdown the valid settings are saved to limewire.props, along with gnutella.net, urns.props and
- * a downloads snapshot, and the files seeded in the incomplete folder are cleaned up.
+ * a downloads snapshot, and the files seeded in the incomplete folder are cleaned up. A later set
+ * replaces an earlier one, a malformed set keeps the last valid value, and a node given no set
+ * commands still saves its own defaults and state files.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,20 @@
 import org.junit.Test;
 
 public class StartTest {
+
+	// Sends each command with the set prefix, in the given order.
+	private static void sendAll(Node n, String... commands) throws Exception {
+		for (int i = 0; i < commands.length; i++) {
+			n.send("set" + commands[i]);
+		}
+	}
+
+	// Each entry is matched with its newline, so KEEP_ALIVE=30 would not pass for KEEP_ALIVE=3.
+	private static void assertSaved(String props, String... saved) {
+		for (int i = 0; i < saved.length; i++) {
+			assertTrue(saved[i], props.contains(saved[i] + "\n"));
+		}
+	}
 
 	@Test
 	public void startsPollsAndRunsOnWhenItsPortIsTaken() throws Exception {
@@ -46,9 +62,7 @@
 		String[] commands = { "Port", "Port|x", "bogus", "EnableUltrapeer|0", "ForceUltrapeer|1", "KeepAlive|3", "ConnectionSpeed|300",
 			"MaxUploads|5", "UploadsPerPerson|6", "Port|" + port, "Directories|" + inc, "SaveDirectory|" + n.home,
 			"IncompleteDirectory|" + inc };
-		for (int i = 0; i < commands.length; i++) {
-			n.send("set" + commands[i]);
-		}
+		sendAll(n, commands);
 		n.awaitError("java.lang.ArrayIndexOutOfBoundsException.*java.lang.NumberFormatException"
 			+ ".*unknown command: \\[setbogus\\].*\\[setIncompleteDirectory, ");
 		// This connect succeeds only if setPort moved the listener to the new port; otherwise the
@@ -65,9 +79,7 @@
 			"DIRECTORIES_TO_SHARE=" + inc, "SAVE_DIRECTORY=" + n.home, "INCOMPLETE_DIRECTORY=" + inc,
 			"UPLOAD_SPEED=80", "MAX_SIM_DOWNLOAD=100", "GUESS_ENABLED=true", "FORCE_IP_ADDRESS=false",
 			"FORCED_IP_ADDRESS_STRING=" };
-		for (int i = 0; i < saved.length; i++) {
-			assertTrue(saved[i], props.contains(saved[i] + "\n"));
-		}
+		assertSaved(props, saved);
 		assertTrue(n.file("gnutella.net").exists());
 		assertTrue(n.file("urns.props").exists());
 		// No download ran, so the snapshot is empty. Of the seeded files, only part survives
@@ -78,4 +90,31 @@
 			assertFalse(names[i], new File(inc, names[i]).exists());
 		}
 	}
+
+	@Test
+	public void keepsTheLastValidValueOfEachSetting() throws Exception {
+		Node n = new Node(0, "");
+		// The malformed command comes last, so its error shows that the ones before it were
+		// handled.
+		sendAll(n, "KeepAlive|3", "KeepAlive|4", "MaxUploads|5", "MaxUploads|x");
+		n.awaitError("java.lang.NumberFormatException");
+		assertEquals(0, n.stop());
+
+		String props = Node.read(n.file("limewire.props"));
+		assertSaved(props, "KEEP_ALIVE=4", "MAX_UPLOADS=5");
+		assertFalse(props.contains("KEEP_ALIVE=3\n"));
+	}
+
+	@Test
+	public void savesItsOwnDefaultsWithoutAnySetCommands() throws Exception {
+		Node n = new Node(0, "");
+		// Waiting for the first event makes the shutdown follow a finished start.
+		n.await("13");
+		assertEquals(0, n.stop());
+
+		assertSaved(Node.read(n.file("limewire.props")), "UPLOAD_SPEED=80", "MAX_SIM_DOWNLOAD=100",
+			"GUESS_ENABLED=true", "FORCE_IP_ADDRESS=false", "FORCED_IP_ADDRESS_STRING=");
+		assertTrue(n.file("gnutella.net").exists());
+		assertTrue(n.file("urns.props").exists());
+	}
 }
